Switching tabs quickly makes the label colors jump. If a second tab change arrives while the labels are still fading, both labels snap back to the full bright and dim colors before they fade again. Also, selectTab shows the state tab for every index other than 0, but with an index such as 2 both color fades land on the state label, and it can end up dim although its tab is selected. Each label should fade smoothly from the color it shows to the color its tab calls for, within the same 500 ms, whichever index is passed.

The label colors are driven by two animators that are defined by role and not by label. textSelectedAnim always runs from white_60 to white, and textUnSelectedAnim always runs from white to white_60. Neither knows which TextView it belongs to. Their listeners, onCameraTextAnimUpdate and onStateTextAnimUpdate, look at currentTab on every update and choose the label then.

The first problem follows from the fixed endpoints. When selectTab runs while a fade is in progress, currentTab changes, and start() restarts both animators from their first value. The label that was halfway to dim now belongs to textSelectedAnim, which begins at white_60. The label that was halfway to bright now belongs to textUnSelectedAnim, which begins at white. Neither start value matches what is on screen, so both labels jump.

Some numbers make this concrete. I assume from the names that white is opaque white and white_60 is white with alpha 153 out of 255. After selectTab(1), the default interpolator puts both fades at the halfway point after 250 ms, so both labels have alpha 204. If selectTab(0) arrives at that moment, the present code sets the camera label to 153 and the state label to 255 as soon as the animators start. The camera label gets darker before it gets brighter, and the state label does the opposite.

With fades that start from the current color, the same sequence behaves as one would expect. The camera label goes from 204 up to 255, and the state label goes from 204 down to 153. Nothing changes abruptly at the moment of the second call. The earlier the second call arrives, the bigger the present jump is, because at that point the labels have hardly left their old colors.

The second problem is in the conditions of the two listeners. onCameraTextAnimUpdate tests currentTab == 0 and otherwise takes the state label. onStateTextAnimUpdate tests currentTab == 1 and otherwise also takes the state label. The two conditions are opposites only for the indexes 0 and 1. selectTab itself only compares tabIndex with 0, so an index of 2 takes the state branch without complaint.

For selectTab(2) from the camera tab, both listeners therefore write to stateBtnText. One pushes it towards white and the other towards white_60, and the one that starts second is textUnSelectedAnim, so the state label most likely ends dim. The camera label gets no fade at all; it is set directly to white_60 at the end of the branch. Both labels then look unselected while the state tab is the selected one. Whether any caller passes such an index still has to be checked, but selectTab accepts it, so the labels should agree with the branch it takes.

I considered only changing the condition in onStateTextAnimUpdate to currentTab != 0. That would fix the index problem, but the jump would remain, because the endpoints would still be fixed. I also considered reversing the running animators, which would continue from the current fraction. That works only as long as every change is an exact flip between two states, and the listeners would still have to find their label through currentTab. Binding each fade to one label removes both causes at once.

So each label gets its own fade. A helper named startLabelFade takes the label, the label's previous animator and the target color. It cancels the previous animator, builds a new one with ValueAnimator.ofArgb from label.currentTextColor to the target, sets the duration to 500 ms and starts it. The listener captures the label, so it never needs to read currentTab. Cancelling an animator leaves the last color in place, and that color is exactly the start value that the new fade needs.

The cancel is essential and not just tidiness. Today the same two animator objects are restarted, so there are never more than two running. Once a new animator is created per change, an old one that is left running would keep writing its own values to the same label and fight with the new fade. This is why cameraTextAnim and stateTextAnim keep the latest animator per label. They are null until the first tab change, and the helper accepts null for that reason. A tab change creates two small objects, which is not a concern for something that follows a tap.

A second helper, fadeLabels, decides the targets from one boolean, which is true when tabIndex is 0. The selected label gets white and the other gets white_60. Because selectTab computes the boolean with the same comparison that picks its branch, the labels and the rest of the view cannot disagree for any index. With selectTab(2) from the camera tab, the camera label now fades to white_60 and the state label fades to white.

Calling selectTab(2) after selectTab(1) is a related case. The early return does not catch it, because the two indexes differ, so the state branch runs again. With the new fades, labels that have already settled get the same start and end color, so their colors do not move. I leave the early return as it is, since treating all nonzero indexes as equal would be a separate decision about what an index means.

The direct setTextColor calls in both branches have no purpose any more. In the camera branch they come before start(), which overwrites them immediately. In the state branch they come after start(), and the next animator update overwrites them. If they stayed, they would do real harm in the camera branch, because currentTextColor would then already be the final color and there would be nothing left to fade. They have to go together with the start() calls, and one call after the if statement serves both branches.

One visible difference remains for the first tab change. The fade now starts from the color that the layout gives the labels and not from the fixed white and white_60. If the layout uses those two colors for the initial state, which is probable, the first change looks the same as today. If it does not, the new behavior avoids a jump there too. The comments about currentTab having to be set before the animators start become false, both at the top of the file and inside selectTab, so they need to change along with the code.

A test should pin down the sequence of calls more than the exact colors in between. After selectTab(1) and a complete fade, the state label should be white and the camera label white_60, and selectTab(2) from the camera tab should give the same result. For the interrupted case, a test can advance the clock by 250 ms, read currentTextColor of both labels, call selectTab(0) and check that both values are unchanged right after the call. It should then let the fade finish and check that the camera label is white and the state label white_60, which also shows that the cancelled animators no longer write anything.

@@ -2,14 +2,13 @@
  * Implements a two-tab switcher with a camera tab and a state tab, each made of a label and an
  * underline, plus a background view that shows only for the second tab. A click reports the tab's
  * index through onTabSelectListener and then calls selectTab. selectTab swaps the underline and
- * background animations and starts two color animators. The update listeners of both animators
- * read currentTab to choose which label to recolor, so currentTab must be updated before the
- * animators start. currentTab starts at 0, so calling selectTab(0) before any other selection does
+ * background animations and starts one color fade per label. Each fade starts from the color its
+ * label shows at that moment, so a tab change during a running fade continues without a jump.
+ * currentTab starts at 0, so calling selectTab(0) before any other selection does
  * nothing.
  */
 package com.ralvifen.local.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,8 +45,12 @@
     private lateinit var backgroundShowAnim: Animation
     private lateinit var backgroundHideAnim: Animation
 
-    private lateinit var textSelectedAnim: ValueAnimator
-    private lateinit var textUnSelectedAnim: ValueAnimator
+    /**
+     * The latest color fade of each label, or null before the first tab change. Each animator
+     * recolors only its own label.
+     */
+    private var cameraTextAnim: ValueAnimator? = null
+    private var stateTextAnim: ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,61 +78,39 @@
         tabLineHideAnim = AnimationUtils.loadAnimation(context, R.anim.publish_tab_line_hide_anim)
         backgroundShowAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_enter_anim)
         backgroundHideAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_exit_anim)
-
-        // Fades from white_60 to white over 500 ms. Its listener colors the label of the current
-        // tab, which brightens the newly selected one.
-        textSelectedAnim = ObjectAnimator.ofArgb(
-            resources.getColor(R.color.white_60, null),
-            resources.getColor(R.color.white, null)
-        )
-        textSelectedAnim.apply {
-            duration = 500L
-            addUpdateListener { animator -> this@PublishTabChangeView.onCameraTextAnimUpdate(this@PublishTabChangeView, animator) }
-        }
-
-        // Fades from white to white_60 over 500 ms. Its listener targets the label of the tab that
-        // is not current. For example, after selectTab(1) the camera label dims while the state
-        // label brightens.
-        textUnSelectedAnim = ObjectAnimator.ofArgb(
-            resources.getColor(R.color.white, null),
-            resources.getColor(R.color.white_60, null)
-        )
-        textUnSelectedAnim.apply {
-            duration = 500L
-            addUpdateListener { animator -> this@PublishTabChangeView.onStateTextAnimUpdate(this@PublishTabChangeView, animator) }
-        }
     }
 
     /**
-     * Listener for textSelectedAnim: it colors the camera label when tab 0 is current and the
-     * state label otherwise. A null animator is ignored.
+     * Fades both labels: the label of the selected tab goes to white and the other one to
+     * white_60.
      */
-    private fun onCameraTextAnimUpdate(view: PublishTabChangeView, animator: ValueAnimator?) {
-        if (animator == null) {
-            return
-        }
-        val value = animator.animatedValue as Int
-        if (view.currentTab == 0) {
-            view.cameraBtnText.setTextColor(value)
-        } else {
-            view.stateBtnText.setTextColor(value)
-        }
+    private fun fadeLabels(cameraSelected: Boolean) {
+        val selectedColor = resources.getColor(R.color.white, null)
+        val unselectedColor = resources.getColor(R.color.white_60, null)
+        cameraTextAnim = startLabelFade(
+            cameraBtnText,
+            cameraTextAnim,
+            if (cameraSelected) selectedColor else unselectedColor
+        )
+        stateTextAnim = startLabelFade(
+            stateBtnText,
+            stateTextAnim,
+            if (cameraSelected) unselectedColor else selectedColor
+        )
     }
 
     /**
-     * Mirror of onCameraTextAnimUpdate: it colors the camera label when tab 1 is current and the
-     * state label otherwise.
+     * Fades one label from the color it shows now to targetColor over 500 ms and returns the
+     * started animator. The previous animator of the label is cancelled first, because otherwise
+     * both would keep writing to the same label.
      */
-    private fun onStateTextAnimUpdate(view: PublishTabChangeView, animator: ValueAnimator?) {
-        if (animator == null) {
-            return
-        }
-        val value = animator.animatedValue as Int
-        if (view.currentTab == 1) {
-            view.cameraBtnText.setTextColor(value)
-        } else {
-            view.stateBtnText.setTextColor(value)
-        }
+    private fun startLabelFade(label: TextView, previous: ValueAnimator?, targetColor: Int): ValueAnimator {
+        previous?.cancel()
+        val fade = ValueAnimator.ofArgb(label.currentTextColor, targetColor)
+        fade.duration = 500L
+        fade.addUpdateListener { animator -> label.setTextColor(animator.animatedValue as Int) }
+        fade.start()
+        return fade
     }
 
     /**
@@ -140,8 +121,6 @@
         if (currentTab == tabIndex) {
             return
         }
-        // This must be set before the animators start, because their listeners pick the label from
-        // currentTab.
         currentTab = tabIndex
         if (tabIndex == 0) {
             cameraBtnLine.visibility = View.VISIBLE
@@ -153,12 +132,6 @@
             // The background fades out when returning to the camera tab.
             backGroundView.visibility = View.INVISIBLE
             backGroundView.startAnimation(backgroundHideAnim)
-
-            stateBtnText.setTextColor(resources.getColor(R.color.white_60, null))
-
-            cameraBtnText.setTextColor(resources.getColor(R.color.white, null))
-            textSelectedAnim.start()
-            textUnSelectedAnim.start()
         } else {
             cameraBtnLine.visibility = View.INVISIBLE
             cameraBtnLine.startAnimation(tabLineHideAnim)
@@ -168,12 +141,9 @@
 
             backGroundView.startAnimation(backgroundShowAnim)
             backGroundView.visibility = View.VISIBLE
-
-            textSelectedAnim.start()
-            textUnSelectedAnim.start()
-            stateBtnText.setTextColor(resources.getColor(R.color.white, null))
-            cameraBtnText.setTextColor(resources.getColor(R.color.white_60, null))
         }
+        // The same test as above picks the colors, so the labels always match the branch taken.
+        fadeLabels(tabIndex == 0)
     }
 
     /**
